PageLayout keeps every state view in its own field. The routine that switches states repeats the same "show this one, hide the visible others" checks once for each of the seven states. The Builder and initPage also name each field separately. Adding a state, or changing how hiding works, means touching many near-identical spots, and it is easy to miss one.

The state views should be managed as one collection keyed by state, so the switching rule is written once. Every show method, Builder setter, stacking order, retry behaviour and visibility outcome must stay exactly as it is today.

Today the layout holds seven views in seven private fields: no_net_view, loading_view, empty_view, error_view, search_empty_view, content_view and customer_view. changeView switches on the State value. In each of its seven cases it sets one field VISIBLE if it is non-null, then checks the six other fields one by one and sets a view GONE only when it is non-null and currently VISIBLE. That is 49 nearly identical if-blocks. The comment inside the method admits the cost: a new state needs its own case plus a hide check in every other case. An eighth state would need 15 more blocks spread over eight places. If one is forgotten, the new view stays on screen under some other state, and nothing in the code would catch it.

The duplication does not stop there. initDefault checks five of the fields by name. Each default setter and each custom setter in the Builder assigns its own field. initPage rebuilds an array of six fields so it can put the state views back after removeAllViews. Each of these is another place that has to learn about a new state.

Every case does the same thing, and only the target differs, so the natural shape is a table from State to View. I use an EnumMap<State, View> held in a final field. Lookups are cheap and there is no hashing. Its iteration order is the declaration order of State: LOADING_TYPE, NO_NET_TYPE, EMPTY_TYPE, SEARCH_EMPTY_TYPE, ERROR_TYPE, CONTENT_TYPE, CUSTOM_TYPE. That matters below. changeView then becomes one lookup that sets the target VISIBLE, followed by one loop over the entries. The loop sets to GONE every other non-null view that is currently VISIBLE. INVISIBLE or already-GONE views are left alone, exactly as the old checks left them, so the method comment stays true.

I considered a smaller step: keep the fields and have changeView build an array of them and loop over it. That would remove the 49 blocks, but the other places would still name each field, and a new state would still need a field, an array slot and a Builder assignment. The enum-keyed table removes the field names from the Builder as well. I also considered moving visibility and addView into a single shared helper for all setters. The setters do not agree on those steps, though. setLoading(int) and setCustomView never set GONE, so their views start VISIBLE on top of the content. Folding them into a common "hide and attach" helper would change what users see. The helper I add in the Builder, inflateState, only inflates against the PageLayout with attachToRoot false and records the result under the given state. Each caller still decides visibility and calls addView itself, keeping its present order and behaviour.

The stacking order is the subtle part. After removeAllViews and re-adding the content, initPage re-adds the pre-set state views in the order loading, no-net, empty, search-empty, error, custom. That matches the EnumMap order once CONTENT_TYPE is skipped, because the content has just been added with match-parent params. So the loop over the table's entries reproduces the same z-order. I skip CONTENT_TYPE by key and still skip null values. initDefault keeps its own call order, empty, search-empty, error, loading, no-net, so the default views land in the same stacking positions as today.

The content view joins the table under CONTENT_TYPE when initPage records it. The put happens before removeAllViews and before the loop, just as the field write did, and the loop ignores that key. If the first child of an Activity's content frame were missing, the value would be null. The old code then failed on getLayoutParams, and the new code fails in the same place. changeView and the loop both tolerate a null value anyway, so no new failure appears.

A missing entry replaces a null field throughout. initDefault's checks become lookups that compare the result with null, so a state the caller already set keeps its custom view and gets no default. Calling setEmpty twice keeps the current quirk: the first view stays a child until initPage's removeAllViews, while only the second is recorded and later re-added. The table simply overwrites the entry the way the field was overwritten.

A concrete run shows the behaviour is preserved. Take a fragment whose page is built with setNoNet(R.layout.layout_no_network, R.id.tv_no_net_retry, listener) and then initPage. Children end up as content, no-net, then the four defaults empty, search-empty, error and loading, all GONE except the content. Under the old code, showEmpty sets empty_view VISIBLE and content_view GONE, and no other view is touched because the rest are already GONE. Under the new code, the lookup for EMPTY_TYPE finds the same view and sets it VISIBLE. The loop finds only the CONTENT_TYPE entry VISIBLE and sets it GONE. A following showNoNet makes the custom no-net view VISIBLE and hides the empty view in both versions.

A second case is the custom view, which starts VISIBLE because setCustomView does not hide it. Old showLoading sets loading_view VISIBLE, then content_view and customer_view, both VISIBLE, go GONE. The new loop visits CONTENT_TYPE and CUSTOM_TYPE, finds both VISIBLE, and sets both GONE, with the same result. If a caller had made the content INVISIBLE on purpose, both versions would leave it INVISIBLE.

The order in which views are hidden inside one changeView call changes slightly. The old cases listed the other fields in varying orders, and the new loop always follows enum order. Each setVisibility call acts on a different view in the same frame, so nothing a caller can see depends on that order.

Threading is unaffected. showView still runs changeView at once on the main thread and posts it otherwise. The table is written only by the Builder and initPage, which run on the main thread during page setup, and it is read only inside changeView. currentState is still written first.

Several comments become false and have to move. The field comment about null views becomes a comment on the table, covering missing entries, the CONTENT_TYPE rule and the reliance on declaration order. The note about customer_view having no default moves there too, since the CUSTOM_TYPE case disappears. The "every case repeats" comment is replaced by one saying a new state needs only a State value and a view. The comment in setDefaultSearchEmpty about inflating with attachToRoot false now describes inflateState. The comments in the initPage loop must explain the CONTENT_TYPE skip and the order. The retry listeners, the tip-view lookups and their setters keep their current wiring. Those setters change only in where the inflated view is recorded.

The new code needs java.util.EnumMap and java.util.Map for Map.Entry. Both are standard library. All callers use only the public show methods, the Builder setters, initPage, create and OnRetryClickListener, and none of those signatures change.

A test should pin down several things. For each show method, after initPage with defaults, exactly one child should be VISIBLE and it should be the one for that state. An INVISIBLE content view should stay INVISIBLE through a state change. A custom view set before initPage should be stacked above the other state views set before initPage and below the default views that initDefault adds. A custom error layout passed to setError should suppress the default error layout. Finally, showing the custom state without setCustomView should leave every child hidden, as it does now.

@@ -24,6 +24,9 @@
 
 import com.weltaren.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageLayout extends FrameLayout {
 
     /**
@@ -37,19 +40,14 @@
     ;
 
     /**
-     * Each state view is null until the Builder sets it, and changeView skips any null view.
-     * Showing a state whose view was never set still hides the others, so nothing is shown.
-     */
-    private View no_net_view;
-    private View loading_view;
-    private View empty_view;
-    private View error_view;
-    private View search_empty_view;
-    /**
-     * The wrapped page content, set only by Builder.initPage.
-     */
-    private View content_view;
-    private View customer_view;
+     * The view for each state, keyed by the state that shows it. A state has no entry until the
+     * Builder sets its view, and changeView skips states without one. Showing a state whose view
+     * was never set still hides the others, so nothing is shown. CONTENT_TYPE holds the wrapped
+     * page content and is set only by Builder.initPage; CUSTOM_TYPE holds the view given to
+     * Builder.setCustomView, for which initDefault inflates no default. Iteration follows the
+     * declaration order of State, which initPage relies on when it re-adds the state views.
+     */
+    private final EnumMap<State, View> stateViews = new EnumMap<State, View>(State.class);
 
     /**
      * The last state passed to changeView, written before the views are switched.
@@ -94,173 +92,17 @@
      */
     private void changeView(State state) {
         currentState = state;
-        // Every case repeats the same pattern. A new state needs its own case here, plus a hide
-        // check for its view in each of the other cases.
-        switch (state) {
-            case EMPTY_TYPE:
-                if (empty_view != null) {
-                    empty_view.setVisibility(VISIBLE);
-                }
-                if (search_empty_view != null && search_empty_view.getVisibility() == VISIBLE) {
-                    search_empty_view.setVisibility(GONE);
-                }
-                if (no_net_view != null && no_net_view.getVisibility() == VISIBLE) {
-                    no_net_view.setVisibility(GONE);
-                }
-                if (loading_view != null && loading_view.getVisibility() == VISIBLE) {
-                    loading_view.setVisibility(GONE);
-                }
-                if (error_view != null && error_view.getVisibility() == VISIBLE) {
-                    error_view.setVisibility(GONE);
-                }
-                if (content_view != null && content_view.getVisibility() == VISIBLE) {
-                    content_view.setVisibility(GONE);
-                }
-                if (customer_view != null && customer_view.getVisibility() == VISIBLE) {
-                    customer_view.setVisibility(GONE);
-                }
-                break;
-            case SEARCH_EMPTY_TYPE:
-                if (search_empty_view != null) {
-                    search_empty_view.setVisibility(VISIBLE);
-                }
-                if (empty_view != null && empty_view.getVisibility() == VISIBLE) {
-                    empty_view.setVisibility(GONE);
-                }
-                if (no_net_view != null && no_net_view.getVisibility() == VISIBLE) {
-                    no_net_view.setVisibility(GONE);
-                }
-                if (loading_view != null && loading_view.getVisibility() == VISIBLE) {
-                    loading_view.setVisibility(GONE);
-                }
-                if (error_view != null && error_view.getVisibility() == VISIBLE) {
-                    error_view.setVisibility(GONE);
-                }
-                if (content_view != null && content_view.getVisibility() == VISIBLE) {
-                    content_view.setVisibility(GONE);
-                }
-                if (customer_view != null && customer_view.getVisibility() == VISIBLE) {
-                    customer_view.setVisibility(GONE);
-                }
-                break;
-            case ERROR_TYPE:
-                if (error_view != null) {
-                    error_view.setVisibility(VISIBLE);
-                }
-                if (no_net_view != null && no_net_view.getVisibility() == VISIBLE) {
-                    no_net_view.setVisibility(GONE);
-                }
-                if (empty_view != null && empty_view.getVisibility() == VISIBLE) {
-                    empty_view.setVisibility(GONE);
-                }
-                if (search_empty_view != null && search_empty_view.getVisibility() == VISIBLE) {
-                    search_empty_view.setVisibility(GONE);
-                }
-                if (loading_view != null && loading_view.getVisibility() == VISIBLE) {
-                    loading_view.setVisibility(GONE);
-                }
-                if (content_view != null && content_view.getVisibility() == VISIBLE) {
-                    content_view.setVisibility(GONE);
-                }
-                if (customer_view != null && customer_view.getVisibility() == VISIBLE) {
-                    customer_view.setVisibility(GONE);
-                }
-                break;
-            case NO_NET_TYPE:
-                if (no_net_view != null) {
-                    no_net_view.setVisibility(VISIBLE);
-                }
-                if (error_view != null && error_view.getVisibility() == VISIBLE) {
-                    error_view.setVisibility(GONE);
-                }
-                if (empty_view != null && empty_view.getVisibility() == VISIBLE) {
-                    empty_view.setVisibility(GONE);
-                }
-                if (search_empty_view != null && search_empty_view.getVisibility() == VISIBLE) {
-                    search_empty_view.setVisibility(GONE);
-                }
-                if (content_view != null && content_view.getVisibility() == VISIBLE) {
-                    content_view.setVisibility(GONE);
-                }
-                if (loading_view != null && loading_view.getVisibility() == VISIBLE) {
-                    loading_view.setVisibility(GONE);
-                }
-                if (customer_view != null && customer_view.getVisibility() == VISIBLE) {
-                    customer_view.setVisibility(GONE);
-                }
-                break;
-            case CONTENT_TYPE:
-                if (content_view != null) {
-                    content_view.setVisibility(VISIBLE);
-                }
-                if (error_view != null && error_view.getVisibility() == VISIBLE) {
-                    error_view.setVisibility(GONE);
-                }
-                if (empty_view != null && empty_view.getVisibility() == VISIBLE) {
-                    empty_view.setVisibility(GONE);
-                }
-                if (search_empty_view != null && search_empty_view.getVisibility() == VISIBLE) {
-                    search_empty_view.setVisibility(GONE);
-                }
-                if (no_net_view != null && no_net_view.getVisibility() == VISIBLE) {
-                    no_net_view.setVisibility(GONE);
-                }
-                if (loading_view != null && loading_view.getVisibility() == VISIBLE) {
-                    loading_view.setVisibility(GONE);
-                }
-                if (customer_view != null && customer_view.getVisibility() == VISIBLE) {
-                    customer_view.setVisibility(GONE);
-                }
-                break;
-            case LOADING_TYPE:
-                if (loading_view != null) {
-                    loading_view.setVisibility(VISIBLE);
-                }
-                if (no_net_view != null && no_net_view.getVisibility() == VISIBLE) {
-                    no_net_view.setVisibility(GONE);
-                }
-                if (empty_view != null && empty_view.getVisibility() == VISIBLE) {
-                    empty_view.setVisibility(GONE);
-                }
-                if (search_empty_view != null && search_empty_view.getVisibility() == VISIBLE) {
-                    search_empty_view.setVisibility(GONE);
-                }
-                if (error_view != null && error_view.getVisibility() == VISIBLE) {
-                    error_view.setVisibility(GONE);
-                }
-                if (content_view != null && content_view.getVisibility() == VISIBLE) {
-                    content_view.setVisibility(GONE);
-                }
-                if (customer_view != null && customer_view.getVisibility() == VISIBLE) {
-                    customer_view.setVisibility(GONE);
-                }
-                break;
-            // customer_view is the view given to Builder.setCustomView, and initDefault inflates
-            // no default for it.
-            case CUSTOM_TYPE:
-                if (customer_view != null) {
-                    customer_view.setVisibility(VISIBLE);
-                }
-                if (error_view != null && error_view.getVisibility() == VISIBLE) {
-                    error_view.setVisibility(GONE);
-                }
-                if (empty_view != null && empty_view.getVisibility() == VISIBLE) {
-                    empty_view.setVisibility(GONE);
-                }
-                if (search_empty_view != null && search_empty_view.getVisibility() == VISIBLE) {
-                    search_empty_view.setVisibility(GONE);
-                }
-                if (no_net_view != null && no_net_view.getVisibility() == VISIBLE) {
-                    no_net_view.setVisibility(GONE);
-                }
-                if (loading_view != null && loading_view.getVisibility() == VISIBLE) {
-                    loading_view.setVisibility(GONE);
-                }
-                if (content_view != null && content_view.getVisibility() == VISIBLE) {
-                    content_view.setVisibility(GONE);
-                }
-
-                break;
+        // One rule serves every state: a new state needs only its value in State and a view
+        // recorded for it in stateViews.
+        View shown = stateViews.get(state);
+        if (shown != null) {
+            shown.setVisibility(VISIBLE);
+        }
+        for (Map.Entry<State, View> entry : stateViews.entrySet()) {
+            View view = entry.getValue();
+            if (entry.getKey() != state && view != null && view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+            }
         }
     }
 
@@ -349,48 +191,59 @@
          * content have no default.
          */
         private void initDefault() {
-            if (this.pageLayout.empty_view == null) {
+            if (this.pageLayout.stateViews.get(State.EMPTY_TYPE) == null) {
                 setDefaultEmpty();
             }
-            if (this.pageLayout.search_empty_view == null) {
+            if (this.pageLayout.stateViews.get(State.SEARCH_EMPTY_TYPE) == null) {
                 setDefaultSearchEmpty();
             }
-            if (this.pageLayout.error_view == null) {
+            if (this.pageLayout.stateViews.get(State.ERROR_TYPE) == null) {
                 setDefaultError();
             }
-            if (this.pageLayout.loading_view == null) {
+            if (this.pageLayout.stateViews.get(State.LOADING_TYPE) == null) {
                 setDefaultLoading();
             }
-            if (this.pageLayout.no_net_view == null) {
+            if (this.pageLayout.stateViews.get(State.NO_NET_TYPE) == null) {
                 setDefaultNoNet();
             }
         }
 
+        /**
+         * Inflates layoutId against the PageLayout without attaching it and records the result as
+         * the view for state, replacing any view recorded for it before. The caller still sets
+         * the starting visibility and adds the view as a child.
+         */
+        private View inflateState(State state, int layoutId) {
+            View view = inflater.inflate(layoutId, this.pageLayout, false);
+            this.pageLayout.stateViews.put(state, view);
+            return view;
+        }
+
         private void setDefaultSearchEmpty() {
-            // Inflating against the PageLayout with attachToRoot false gives the view FrameLayout
-            // params without attaching it; addView attaches it below. It starts GONE so it stays
-            // hidden until its state is shown, and the other default setters follow the same
-            // steps.
-            this.pageLayout.search_empty_view = inflater.inflate(R.layout.layout_search_empty, this.pageLayout, false);
-            tv_search_empty = this.pageLayout.search_empty_view.findViewById(R.id.tv_search_empty);
-            iv_search_empty = this.pageLayout.search_empty_view.findViewById(R.id.iv_search_empty);
-            this.pageLayout.search_empty_view.setVisibility(GONE);
-            this.pageLayout.addView(this.pageLayout.search_empty_view);
+            // inflateState inflates against the PageLayout with attachToRoot false, which gives
+            // the view FrameLayout params without attaching it; addView attaches it below. It
+            // starts GONE so it stays hidden until its state is shown, and the other default
+            // setters follow the same steps.
+            View view = inflateState(State.SEARCH_EMPTY_TYPE, R.layout.layout_search_empty);
+            tv_search_empty = view.findViewById(R.id.tv_search_empty);
+            iv_search_empty = view.findViewById(R.id.iv_search_empty);
+            view.setVisibility(GONE);
+            this.pageLayout.addView(view);
         }
 
         private void setDefaultEmpty() {
-            this.pageLayout.empty_view = inflater.inflate(R.layout.layout_empty, this.pageLayout, false);
-            tv_empty = this.pageLayout.empty_view.findViewById(R.id.tv_empty);
-            iv_empty = this.pageLayout.empty_view.findViewById(R.id.iv_empty);
-            this.pageLayout.empty_view.setVisibility(GONE);
-            this.pageLayout.addView(this.pageLayout.empty_view);
+            View view = inflateState(State.EMPTY_TYPE, R.layout.layout_empty);
+            tv_empty = view.findViewById(R.id.tv_empty);
+            iv_empty = view.findViewById(R.id.iv_empty);
+            view.setVisibility(GONE);
+            this.pageLayout.addView(view);
         }
 
         private void setDefaultError() {
-            this.pageLayout.error_view = inflater.inflate(R.layout.layout_error, this.pageLayout, false);
-            tv_error = this.pageLayout.error_view.findViewById(R.id.tv_error);
-            iv_error = this.pageLayout.error_view.findViewById(R.id.iv_error);
-            tv_retry = this.pageLayout.error_view.findViewById(R.id.tv_retry);
+            View view = inflateState(State.ERROR_TYPE, R.layout.layout_error);
+            tv_error = view.findViewById(R.id.tv_error);
+            iv_error = view.findViewById(R.id.iv_error);
+            tv_retry = view.findViewById(R.id.tv_retry);
             // The listener field is read at tap time, not when the click handler is wired, and a
             // tap with no listener set does nothing.
             tv_retry.setOnClickListener(new OnClickListener() {
@@ -402,15 +255,15 @@
                     }
                 }
             });
-            this.pageLayout.error_view.setVisibility(GONE);
-            this.pageLayout.addView(this.pageLayout.error_view);
+            view.setVisibility(GONE);
+            this.pageLayout.addView(view);
         }
 
         private void setDefaultNoNet() {
-            this.pageLayout.no_net_view = inflater.inflate(R.layout.layout_no_network, this.pageLayout, false);
-            tv_no_net = this.pageLayout.no_net_view.findViewById(R.id.tv_no_net);
-            iv_no_net = this.pageLayout.no_net_view.findViewById(R.id.iv_no_net);
-            tv_no_net_retry = this.pageLayout.no_net_view.findViewById(R.id.tv_no_net_retry);
+            View view = inflateState(State.NO_NET_TYPE, R.layout.layout_no_network);
+            tv_no_net = view.findViewById(R.id.tv_no_net);
+            iv_no_net = view.findViewById(R.id.iv_no_net);
+            tv_no_net_retry = view.findViewById(R.id.tv_no_net_retry);
             // Same tap handling as the error retry button; both default buttons share the one
             // Builder listener.
             tv_no_net_retry.setOnClickListener(new OnClickListener() {
@@ -422,16 +275,16 @@
                     }
                 }
             });
-            this.pageLayout.no_net_view.setVisibility(GONE);
-            this.pageLayout.addView(this.pageLayout.no_net_view);
+            view.setVisibility(GONE);
+            this.pageLayout.addView(view);
         }
 
         private void setDefaultLoading() {
             // The default loading layout supplies only a tip text, with no image or retry view.
-            this.pageLayout.loading_view = inflater.inflate(R.layout.layout_loading, this.pageLayout, false);
-            tv_loading = this.pageLayout.loading_view.findViewById(R.id.tv_loading);
-            this.pageLayout.loading_view.setVisibility(GONE);
-            this.pageLayout.addView(this.pageLayout.loading_view);
+            View view = inflateState(State.LOADING_TYPE, R.layout.layout_loading);
+            tv_loading = view.findViewById(R.id.tv_loading);
+            view.setVisibility(GONE);
+            this.pageLayout.addView(view);
         }
 
         // 以下方法均为设置自定义的loading/error/empty/success布局
@@ -439,10 +292,9 @@
             // tipId must name a TextView inside this layout, and that view becomes the target of
             // setLoadingText and setLoadingTextColor. If findViewById finds nothing, tv_loading is
             // null and those setters skip their change.
-            View view = inflater.inflate(customId, this.pageLayout, false);
+            View view = inflateState(State.LOADING_TYPE, customId);
             tv_loading = view.findViewById(tipId);
-            this.pageLayout.loading_view = view;
-            pageLayout.loading_view.setVisibility(GONE);
+            view.setVisibility(GONE);
             this.pageLayout.addView(view);
             return this;
         }
@@ -451,8 +303,7 @@
          * No tip view is looked up in this layout.
          */
         public Builder setLoading(int layout) {
-            View view = inflater.inflate(layout, this.pageLayout, false);
-            this.pageLayout.loading_view = view;
+            View view = inflateState(State.LOADING_TYPE, layout);
             this.pageLayout.addView(view);
             return this;
         }
@@ -463,10 +314,9 @@
          * on it, while setDefaultErrorText has no view in this layout.
          */
         public Builder setError(int id, int retryBtnId, final OnRetryClickListener onRetryClickListener) {
-            View view = inflater.inflate(id, this.pageLayout, false);
-            this.pageLayout.error_view = view;
-            this.pageLayout.addView(view);
-            this.pageLayout.error_view.setVisibility(GONE);
+            View view = inflateState(State.ERROR_TYPE, id);
+            this.pageLayout.addView(view);
+            view.setVisibility(GONE);
             tv_retry = view.findViewById(retryBtnId);
             tv_retry.setOnClickListener(new OnClickListener() {
                 @Override
@@ -482,10 +332,9 @@
          * is looked up.
          */
         public Builder setNoNet(int id, int retryBtnId, final OnRetryClickListener onRetryClickListener) {
-            View view = inflater.inflate(id, this.pageLayout, false);
-            this.pageLayout.no_net_view = view;
-            this.pageLayout.addView(view);
-            this.pageLayout.no_net_view.setVisibility(GONE);
+            View view = inflateState(State.NO_NET_TYPE, id);
+            this.pageLayout.addView(view);
+            view.setVisibility(GONE);
             tv_no_net_retry = view.findViewById(retryBtnId);
             tv_no_net_retry.setOnClickListener(new OnClickListener() {
                 @Override
@@ -500,11 +349,10 @@
          * The tipId view becomes the target of setDefaultEmptyText and setDefaultEmptyTextColor.
          */
         public Builder setEmpty(int id, int tipId) {
-            View view = inflater.inflate(id, this.pageLayout, false);
+            View view = inflateState(State.EMPTY_TYPE, id);
             tv_empty = view.findViewById(tipId);
-            this.pageLayout.empty_view = view;
-            this.pageLayout.addView(view);
-            this.pageLayout.empty_view.setVisibility(GONE);
+            this.pageLayout.addView(view);
+            view.setVisibility(GONE);
             return this;
         }
 
@@ -512,10 +360,9 @@
          * With no tip id, the empty text setters have no view in this layout to change.
          */
         public Builder setEmpty(int id) {
-            View view = inflater.inflate(id, this.pageLayout, false);
-            this.pageLayout.empty_view = view;
-            this.pageLayout.addView(view);
-            this.pageLayout.empty_view.setVisibility(GONE);
+            View view = inflateState(State.EMPTY_TYPE, id);
+            this.pageLayout.addView(view);
+            view.setVisibility(GONE);
             return this;
         }
 
@@ -523,19 +370,17 @@
          * Same steps as setEmpty, applied to SEARCH_EMPTY_TYPE.
          */
         public Builder setSearchEmpty(int id, int tipId) {
-            View view = inflater.inflate(id, this.pageLayout, false);
+            View view = inflateState(State.SEARCH_EMPTY_TYPE, id);
             tv_search_empty = view.findViewById(tipId);
-            this.pageLayout.search_empty_view = view;
-            this.pageLayout.addView(view);
-            this.pageLayout.search_empty_view.setVisibility(GONE);
+            this.pageLayout.addView(view);
+            view.setVisibility(GONE);
             return this;
         }
 
         public Builder setSearchEmpty(int id) {
-            View view = inflater.inflate(id, this.pageLayout, false);
-            this.pageLayout.search_empty_view = view;
-            this.pageLayout.addView(view);
-            this.pageLayout.search_empty_view.setVisibility(GONE);
+            View view = inflateState(State.SEARCH_EMPTY_TYPE, id);
+            this.pageLayout.addView(view);
+            view.setVisibility(GONE);
             return this;
         }
 
@@ -544,7 +389,7 @@
          * already have a parent, because addView throws if it does.
          */
         public Builder setCustomView(View view) {
-            this.pageLayout.customer_view = view;
+            this.pageLayout.stateViews.put(State.CUSTOM_TYPE, view);
             this.pageLayout.addView(view);
             return this;
         }
@@ -662,7 +507,7 @@
                     // childIndex stays 0, so the PageLayout goes back in at index 0.
                     view = parentView.getChildAt(0);
                 }
-                this.pageLayout.content_view = view;//添加内容子布局
+                this.pageLayout.stateViews.put(State.CONTENT_TYPE, view);//添加内容子布局
                 //移除原来的view
                 this.pageLayout.removeAllViews();
                 // The view must leave its old parent before it can be added to the PageLayout.
@@ -674,14 +519,14 @@
                 parentView.addView(this.pageLayout, childIndex, params);//将PageLayout放到原位置
                 this.pageLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));//重新在PageLayout中setContentView
                 // State views set before initPage were cleared with the other children; they go
-                // back on top of the content.
-                for (View state : new View[]{this.pageLayout.loading_view, this.pageLayout.no_net_view,
-                        this.pageLayout.empty_view, this.pageLayout.search_empty_view,
-                        this.pageLayout.error_view, this.pageLayout.customer_view}) {
-                    // Null entries are states not set yet; initDefault fills each of them except
-                    // the custom view.
-                    if (state != null) {
-                        this.pageLayout.addView(state);
+                // back on top of the content in the declaration order of State: loading, no net,
+                // empty, search empty, error, then custom.
+                for (Map.Entry<State, View> entry : this.pageLayout.stateViews.entrySet()) {
+                    View stateView = entry.getValue();
+                    // The content was added just above. States not set yet have no entry;
+                    // initDefault fills each of them except the custom view.
+                    if (entry.getKey() != State.CONTENT_TYPE && stateView != null) {
+                        this.pageLayout.addView(stateView);
                     }
                 }
 
